The arbitrage list polls its quotes, but a single failed poll after good data ends the request. The rows stay on screen and quietly go stale until something starts the request again, which is bad for prices.

Once a start has received an answer, a passing failure should not stop the updates. The list should try again by itself a limited number of times, waiting a little longer each time, and a new answer should restore the full allowance. The error message should appear only when those tries are used up. A failure before the first answer must still be reported at once.

The factory registered in onCreate builds one observable: the market call, then toPollRequest(1), then toTransformer, and it returns that chain as it is. Nothing after toTransformer deals with an error. In RxJava an error is terminal, so the first failure that leaves this chain ends the polling along with it. The failure callback then runs, and its own comment says that existing rows stay visible while the message is only toasted. The user is therefore left with old quotes and no further refresh until the command is started again.

The poll transformer might already absorb some failures internally, and that has to be checked. It does not change the argument, because the failure callback exists for errors that do get through, and each of those is final today. Recovery belongs on the finished chain, where every error that would end the stream passes.

I put it after toTransformer, not between the two compose calls. At that point the type is plainly a list of ArbitrageBean, whereas the element type between the two steps may be a response wrapper. toTransformer probably also turns some bad responses into errors, and a retry placed ahead of it would miss those. To keep type inference as it is, I assign the chain to a local variable of the type the factory already returns and pass that to a helper, resumeAfterFailure.

Retrying everything would be wrong. On a first load the user is waiting, and the callback shows the message as the empty-state text when the adapter has no rows; holding that back for several seconds would be a step backwards. I do not want to ask the adapter from inside the stream either, since its rows may belong to an earlier start with another type or skin. So the helper keeps its own counter, created on each call of the factory. It starts at zero and is set to RETRY_LIMIT, which is 3, on every answer. Zero means the failure goes straight through, which covers both the first load and an exhausted allowance with one rule. An empty list counts as an answer too, because the server did respond.

Take a start that gets one good answer, then a failed poll, then a working server. Today the failed poll is the last event: the callback runs and no newer rows come from that start. With the helper the counter stands at 3, so the wait is one step of 2 seconds, the counter drops to 2, and the chain is subscribed again. The next answer reaches the view as usual and sets the counter back to 3. If the server stays down instead, the waits are 2, 4 and 6 seconds, and the fourth failure in a row finds the counter at 0 and is passed on. A failure before any answer also finds 0 and is passed on without a wait, as now.

The error handed on is the same Throwable instance that arrived, so the callback should receive the ResponseThrowable it expects. The visible difference is timing: after a good answer the message comes late or not at all, and I note that beside the callback. A retry uses the type and skin read when the factory ran; a new start reads them again and gets a new counter. The base presenter probably disposes the previous subscription on a restart, which would cancel a pending timer as well, and that is worth confirming.

Observable.timer fires on the computation scheduler, so the new subscription begins there. toTransformer probably moves the work to its own schedulers, and even if it did not, the call would not land on the main thread. The counter is an AtomicInteger because the anonymous classes need a final holder and because successive subscriptions may run on different threads. ArbitrageListFragment names this presenter in its RequiresPresenter annotation, and neither the class name nor its type parameter changes.

A test should drive the computation scheduler with a TestScheduler and a source that fails on demand. It should pin down four things: a failure before any answer surfaces with no delay; one failure after an answer leads to a new subscription at 2 seconds and no error; four failures in a row surface the last one after 12 seconds of waiting; and an answer between failures makes the next wait 2 seconds again.

@@ -19,11 +19,20 @@
 import com.zentalia.library.rxjava.Function0;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArbitrageListPresenter extends BaseRequestPresenter<ArbitrageListFragment> {
+
+    // Failures in a row that are retried after an answer; the wait grows by one step each time.
+    private static final int RETRY_LIMIT = 3;
+    private static final long RETRY_STEP_SECONDS = 2L;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -36,11 +45,12 @@
                     public Observable<List<ArbitrageBean>> apply() {
                         // Poll transformer is applied before toTransformer, so whatever
                         // toTransformer does also covers every polled emission.
-                        return HttpRetrofitClient.getInstance("https://quotes.example/")
+                        Observable<List<ArbitrageBean>> quotes = HttpRetrofitClient.getInstance("https://quotes.example/")
                                 .createMarketHttpApi()
                                 .arbitrageDataList(requestContext.getType(), requestContext.getSkin())
                                 .compose(HttpRetrofitClient.toPollRequest(1))
                                 .compose(HttpRetrofitClient.toTransformer());
+                        return resumeAfterFailure(quotes);
                     }
                 }, new BiConsumer<ArbitrageListFragment, List<ArbitrageBean>>() {
                     @Override
@@ -54,6 +64,7 @@
                     public void accept(ArbitrageListFragment view, ResponseThrowable throwable) throws Exception {
                         // With no rows shown yet, the error message becomes the empty-state text;
                         // once rows exist they stay visible and the message is only toasted.
+                        // After a first answer this runs only when resumeAfterFailure has given up.
                         if (view.arbitrageAdapter.getData().isEmpty()) {
                             view.getTipsHelper().showEmpty(throwable.message);
                         } else {
@@ -64,4 +75,34 @@
                 });
     }
 
+    /*
+     * Keeps the polling alive across passing failures. No retry is allowed until the first answer
+     * has arrived, so a failed first load is reported at once; every answer restores the limit.
+     */
+    private Observable<List<ArbitrageBean>> resumeAfterFailure(Observable<List<ArbitrageBean>> quotes) {
+        final AtomicInteger retriesLeft = new AtomicInteger(0);
+        return quotes
+                .doOnNext(new Consumer<List<ArbitrageBean>>() {
+                    @Override
+                    public void accept(List<ArbitrageBean> arbitrage) throws Exception {
+                        retriesLeft.set(RETRY_LIMIT);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+                        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                                if (retriesLeft.get() == 0) {
+                                    return Observable.error(failure);
+                                }
+                                int attempt = RETRY_LIMIT - retriesLeft.getAndDecrement() + 1;
+                                return Observable.timer(attempt * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
